Requests to the ad server never give up on their own. No connect or read timeout is set, so a server that accepts the connection and then stalls can keep the banner or page-ad loader waiting without limit. Listeners get neither an error nor an answer, and the task never finishes. Each call should be bounded by a sensible connect timeout and read timeout by default. Both should be adjustable in milliseconds through the system properties "ads.connect_timeout" and "ads.read_timeout", the same way "ads.server" is. A timeout should surface as the usual "NETWORK_ERROR".

The client opens an HttpURLConnection to the address in the "ads.server" system property, writes the form, then calls getResponseCode and reads the answer line by line. Nothing in between calls setConnectTimeout or setReadTimeout. The header comment already calls this a blocking call, and the block has no upper bound. By the platform contract an unset timeout reads back as 0, which means wait forever. An implementation may apply its own internal limit, but nothing in this class asks for one or documents one.

That matters because of who calls this method. AdTask calls request with "GetAds" for kind 0 on a banner and for kind 1 on a page ad, and AdRequest forwards arbitrary calls through the same method. These are probably background tasks. If the server accepts the TCP connection and then never sends a status line, getResponseCode does not return. No IOException is raised, so the catch never wraps anything as "NETWORK_ERROR", and neither onNoAds nor onStart is ever called. The ad slot stays empty with no signal at all. A server that sends half an answer and stops has the same effect inside the readLine loop.

So I want every call to carry a connect timeout and a read timeout. The class already has a pattern for runtime configuration: the address comes from System.getProperty on every call, and a change applies to the next request. Following that pattern for the timeouts is the least surprising option. I add "ads.connect_timeout" and "ads.read_timeout" as system properties in milliseconds, read right after the connection is opened and before anything is written. I expose the property names and defaults as public constants next to DEFAULT_SERVER, so code that sets them can refer to the names rather than repeating the strings.

I considered taking timeouts through the constructor, since AdApiClient(Context) keeps nothing today. That would force every caller to change or rely on an overload, and callers build a fresh client per request anyway. It would also split configuration between two mechanisms when the address already uses system properties. A parameter on request itself would add two more arguments to a method that already takes fourteen. System properties keep every existing call compiling and behaving as before, apart from the new bound.

Defaults need a value, because the point is that an unconfigured app should not hang. I pick 10000 ms for connecting and 15000 ms for reading. That is long enough for a slow mobile network, and short enough that a dead server frees the task in well under a minute. 0 is still accepted when set explicitly and keeps today's unbounded wait, for anyone who wants it.

Parsing the property needs care, and I keep it in a small static helper that takes the property name and the fallback. An unset property (null) or a blank one gives the fallback. Integer.parseInt on the trimmed text handles normal values. A NumberFormatException from text like "abc" or "10s" falls back rather than escaping. Escaping would be worse here than in parse: there a bad server line is the server's fault, but a typo in a local setting should not stop every ad request. Negative numbers also fall back. HttpURLConnection's setters throw IllegalArgumentException for negatives, and that is a RuntimeException. It would slip past the IOException catch and reach the caller unwrapped, which is exactly what the catch exists to prevent for transport problems.

I do not log invalid values. The helper stays quiet and predictable, and the fallback is documented on the constants and on the helper.

Timeouts surface as SocketTimeoutException, which is an IOException. A connect timeout can come from getOutputStream, which connects. A read timeout can come from getResponseCode or from any readLine. All three sit inside the existing try, so the existing catch turns them into IOException("NETWORK_ERROR") with the timeout as the cause. That keeps the message callers already handle. A caller that wants to tell a timeout apart can look at getCause. I update the catch comment to say that timeouts land there too, so it stays true.

One edge case follows from where the read timeout can fire. If the server sends the status and a few GetAds lines and then stalls, the ads already parsed are thrown away. The exception leaves the try before the onNoAds and onStart branches, so no listener runs. I prefer that to reporting a partial list as a full answer: the kind-0 branch would otherwise write preferences from an answer that might be cut short. It is the same outcome as a dropped connection today.

The read timeout bounds each wait for data, not the whole call. A server trickling one line every ten seconds would keep the call alive past fifteen seconds. The comment at the call site says so plainly, so nobody reads the value as a total deadline.

Two examples. With neither property set, the code today opens the connection and never sets a timeout. A server that accepts and stalls leaves getResponseCode blocked indefinitely, and no listener runs. With the new lines, the connect timeout is 10000 and the read timeout 15000. Fifteen seconds after the request body is sent, getResponseCode throws SocketTimeoutException and request throws IOException("NETWORK_ERROR") with that cause. With "ads.read_timeout" set to " 5000 ", the helper trims and parses it to 5000. With it set to "-1" or "fast", the helper returns 15000, while today the property would simply be ignored.

The malformed-address case is unchanged. With DEFAULT_SERVER and no "ads.server", new URL throws before the timeouts are read, and the catch reports "NETWORK_ERROR" as before. The existing comment about getResponseCode blocking until the status line arrives becomes incomplete, so I amend it to mention the read timeout. The header comment and the class Javadoc gain a sentence each about the two properties and about timeouts becoming "NETWORK_ERROR".

A test should pin down the helper on its own: null, blank, a padded number, zero, a negative value and non-numeric text, with 0 kept and the other bad values falling back. A second test would start a local server socket that accepts and never answers, set "ads.read_timeout" low, and check that request throws IOException with message "NETWORK_ERROR" and a SocketTimeoutException cause, without calling the listener. Both tests must clear the properties afterwards, since they are process-wide.

@@ -1,7 +1,9 @@
 /*
- * Makes one blocking call to the ad server per request. The ten values are URL-encoded under the
+ * Makes one blocking call to the ad server per request, bounded by a connect timeout and a read
+ * timeout that can be set through system properties. The ten values are URL-encoded under the
  * field names chosen by method and posted as a form. For GetAds, each non-blank answer line is
- * parsed into an AdItem. Transport failures and non-200 statuses become IOExceptions before any
+ * parsed into an AdItem. Transport failures, timeouts included, and non-200 statuses become
+ * IOExceptions before any
  * listener is called. An empty GetAds answer calls onNoAds; otherwise, for kind 0, the first ad's
  * ids go through AdUtils and its URLs into preferences before onStart runs.
  */
@@ -29,10 +31,21 @@
  * POST to {address}/{method} (GetAds or SetAds) with the ten values as a form; GetAds answers one
  * ad a line, each line a form (ad, detail, type, video, url, click, more); no lines means no ads.
  * SetAds answers "ok". A failed connection throws "NETWORK_ERROR", a bad status "RESPONSE_ERROR".
+ * The system properties "ads.connect_timeout" and "ads.read_timeout" give the timeouts in
+ * milliseconds; a connection not made in time, or an answer that stalls longer than the read
+ * timeout, also throws "NETWORK_ERROR".
  */
 public class AdApiClient {
     /** No address is known until the "ads.server" setting gives one; until then calls fail and are logged. */
     public static final String DEFAULT_SERVER = "";
+    /** System property giving the connect timeout in milliseconds; 0 waits without limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ads.connect_timeout";
+    /** System property giving the read timeout in milliseconds; 0 waits without limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "ads.read_timeout";
+    /** Connect timeout used when its property is unset, blank, not a whole number or negative. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout used when its property is unset, blank, not a whole number or negative. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
     /** Form names of the ten values; GetAds format is 1 for a banner (kind 0), 2 for a page ad (kind 1). */
     static final String[] GET_FIELDS = {"test", "start", "count", "format", "app", "locale", "device_type", "model", "os", "device"};
     /**
@@ -63,6 +76,11 @@
             // The address is read from the system property on every call, so a change applies to
             // the next request.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ads.server", DEFAULT_SERVER) + "/" + method).openConnection();
+            // Like the address, the timeouts are read on every call. The connect timeout bounds
+            // setting up the connection; the read timeout bounds each wait for data, from the
+            // status line to the last answer line, not the call as a whole.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             // With output enabled and no method set, HttpURLConnection sends the request as a POST
             // carrying the form as its body.
             connection.setDoOutput(true);
@@ -71,7 +89,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Sends the request if it has not gone yet and blocks until the status line arrives.
+            // Sends the request if it has not gone yet and blocks until the status line arrives or
+            // the read timeout passes.
             status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -85,8 +104,10 @@
                 }
             }
         } catch (IOException e) {
-            // Every IOException in the try, including a malformed server address, surfaces with
-            // the message "NETWORK_ERROR" and the original cause attached.
+            // Every IOException in the try, including a malformed server address and a connect or
+            // read timeout (SocketTimeoutException), surfaces with the message "NETWORK_ERROR" and
+            // the original cause attached. Ads parsed before a read timeout are dropped and no
+            // listener is called.
             throw new IOException("NETWORK_ERROR", e);
         }
         // Checked outside the try so this message is not rewrapped as "NETWORK_ERROR".
@@ -141,4 +162,24 @@
         ad.moreTitle = map.getOrDefault("more", "");
         return ad;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property,
+     * a value that is not a whole number, or a negative one gives the fallback: HttpURLConnection
+     * rejects negative timeouts with IllegalArgumentException, which would leave request
+     * unwrapped, and a bad local setting should not stop every ad request. 0 is kept and means no
+     * limit.
+     */
+    static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
